The date picker dialog shows the spinners and the OK and Cancel buttons but has no title. Nothing tells the user in plain words which date they are about to confirm, including the weekday. On small screens, or with the calendar view hidden, the spinners alone are easy to misread.

The dialog should show the currently selected date as its title, formatted for the user's locale. The title should stay in step with the picker: when it first opens, as the user changes the date, when the date is held back to today, and after the dialog is recreated.

Today the dialog is built with only a custom view and two buttons. It never gets a title. The class implements `DatePicker.OnDateChangedListener`, but its `onDateChanged` does nothing visible: it only calls `datePicker.init(year, monthOfYear, dayOfMonth, this)` again with the values it was just given. The hook that sees every change is already in place. It just has nothing useful to report.

The platform's own date dialog solves this by showing the chosen date in the title. That is the behaviour I want here, so the user sees something like a weekday, month, day and year above the spinners. The callback is already wired, so the natural design is one private helper that formats the picker's current date and sets it as the title. I call it from every place where the shown date can change.

I considered passing the values that `onDateChanged` receives straight into a formatting call. That does not work for the constructor path, though. The constructor calls `init(year, month, day, this)` and then `setMaxDate(System.currentTimeMillis())`. If a caller passes a date after today, the max date probably pulls the picker back to today, and I do not want to rely on the listener firing for that. A helper with no parameters that reads `getYear()`, `getMonth()` and `getDayOfMonth()` from `datePicker` always shows what the picker really holds. So in the constructor I call it after `setMaxDate`, not after `init`.

For formatting I use `android.text.format.DateUtils.formatDateTime` with `getContext()`. It respects the user's locale and needs no new string resources. Building the pattern by hand with `java.text.SimpleDateFormat` would hard-code one field order, which is wrong for many locales. The flags are `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_ALL`. The year must show, because this picker is used for past dates such as a birthday, where the year matters most. Abbreviating keeps the text short enough for a dialog title on a narrow screen.

To get milliseconds I use a `java.util.Calendar`. Calendar months are zero-based, like the `DatePicker` months the constructor comment already mentions, so `getMonth()` passes straight into `Calendar.set(year, month, day)` with no adjustment. An off-by-one here would show the wrong month, so I state that in a comment. I call `clear()` before `set` so that the current time of day does not carry over. Both the `Calendar` and `DateUtils` use the default time zone, so midnight of the chosen day is formatted back as that same day and never slides into the previous or next one.

The places that change are these. The `DateUtils` import goes in the file's existing android group, and `Calendar` goes in a new `java.util` group. The constructor gets one call after the max date is applied. `onDateChanged` gets a call after its re-`init`. `onRestoreInstanceState` gets a call after it re-`init`s from the bundle. The new private helper sits next to `onDateChanged`. The header comment describes what the dialog shows and reports, so I add a sentence about the title to keep it accurate. Nothing changes in the listener interface, the button handling, or the `year`/`month`/`day` bundle keys. The saved state therefore stays compatible, and the activity that creates the dialog with `new DatePickerDialog(PVCreateActivity.this, new DateSelectListener(...), ...)` still compiles and gets the same listener callbacks.

On restore, the title should be correct even if the superclass restored an older title or none. Calling the helper after the bundle's date is put back into the picker makes the title match the restored date whatever the superclass did with the window state.

Here are two examples. First, a caller opens the dialog with year 2012, month 0 and day 15. Today there is no title. With the change, the title reads, in an English locale, roughly "Sun, Jan 15, 2012": month 0 maps to January and the weekday is worked out by the formatter. Second, the user then moves the day spinner to 16. Today `onDateChanged` re-initialises the picker and nothing else happens. Now the title updates to roughly "Mon, Jan 16, 2012". A third case: if a caller passed a date next year, the picker probably ends up on today because of the max date, and the title shows today, since it is read back from the picker.

One behaviour change a caller would notice is that the dialog now always has a title. If the activity calls `setTitle` on the dialog itself, that title would be replaced on the first date change. This still has to be checked in the creating activity. The class itself never sets a title anywhere else, so I expect no conflict. The picker only hands out valid dates, so invalid combinations such as 30 February never reach the `Calendar`.

The publish test already waits for the dialog to appear and casts it to `DatePickerDialog`. A test should pin down three things. Right after opening, the title is the formatted form of the date the dialog was built with. After `updateDate` on the picker the title follows the new date. After saving and restoring instance state the title matches the restored date. The tests should compare against `DateUtils.formatDateTime` with the same flags, not a literal string, so they do not depend on the test locale.

@@ -2,7 +2,8 @@
  * Wraps a DatePicker in an AlertDialog with OK and Cancel buttons and reports the outcome to an
  * optional OnDatePickedListener. OK sends the picked year, month and day. Cancel or back ends in
  * onCancelled through the cancel listener. The shown date is written to the saved state and read
- * back, so it survives recreation.
+ * back, so it survives recreation. The dialog title spells out the date the picker currently
+ * shows, formatted for the user's locale, and follows every change of it.
  */
 package com.norlarix.app.create.publish;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 
 import com.norlarix.R;
+
+import java.util.Calendar;
 
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		DatePicker.OnDateChangedListener {
@@ -46,6 +50,8 @@
 		// The month is zero-based as in DatePicker, so callers pass 0 for January.
 		datePicker.init(year, month, day, this);
 		datePicker.setMaxDate(System.currentTimeMillis()); // no future date
+		// Read the date back from the picker, since the max date may have moved it to today.
+		updateTitle();
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -78,6 +84,23 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the date currently held by the picker as the dialog title, formatted for the user's
+	 * locale with weekday, day, month and year.
+	 */
+	private void updateTitle() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months are zero-based like DatePicker months, so they pass through unchanged.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+		setTitle(DateUtils.formatDateTime(getContext(),
+				calendar.getTimeInMillis(), flags));
 	}
 
 	@Override
@@ -97,5 +120,6 @@
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
 		datePicker.init(year, month, day, this);
+		updateTitle();
 	}
 }
